In the single-style overview holder, the rules for the see-more button are hard to follow. The test for a "NewContent" section is written twice, once for visibility and once for the click. Visibility itself is a negated condition matched against true and false, with a bare 4 in it. List setup and title colouring are also nested deeper than they need to be.

Please simplify this, so that each rule is stated once and reads directly. Visibility and click routing should rely on a single evaluation of the section type at bind time. What users see must stay the same.

The button logic in setData answers two questions about the same section: whether actionButton shows, and where a click goes. Both depend on the type being "NewContent", but the code asks that twice. It computes isNewContent for the visibility and then compares data.type with the same literal again inside the click listener. Nothing ties the two comparisons together, so someone who changes one spelling can miss the other. The button could then show by one rule and route by another, and the compiler would not object.

The visibility expression is correct but indirect. It takes items.size < 4 && !isNewContent and feeds that boolean to a when with a true branch for View.GONE and a false branch for View.VISIBLE. A reader has to negate the condition to learn when the button appears, which is why the comment above it starts by explaining when it is hidden. By De Morgan's law, the opposite condition is isNewContent || items.size >= 4. Stated that way, a plain if expression can put View.VISIBLE first, and the comment can describe the positive rule.

Two inputs confirm the equivalence. With 3 items of a type other than "NewContent", the present condition is true && true, which selects GONE; the new one is false || false, which also selects GONE. With 3 "NewContent" items, the present condition is true && false, which gives VISIBLE; the new one is true || false, again VISIBLE. The boundary needs the most care: 4 items of another type make items.size < 4 false today, so the button shows, and therefore the new comparison must be >= and not >. Null contents still become an empty list, so such a section has size 0 and shows the button only when it is "NewContent".

For the click, I let the listener use isNewContent instead of comparing again. This has one subtle effect: the listener now captures the value computed at bind time, whereas today it reads data.type when the user taps. The results differ only if the type of a Home object changes after it has been bound, which is probably never done with a response model. Even then, the new behaviour is the more consistent one, because the routing agrees with the visibility that was decided from the same value. I also give the literal and the threshold names, so that the rule explains itself. They are private to this file, since the rule belongs to this holder.

I considered moving the whole button setup into a helper function. That would mean passing data and items along and moving the listener body, while the actual weakness is the repeated test and the inverted condition. Fixing those in place is smaller and leaves the click branches where a reader expects them.

The remaining nesting goes for the same reason. Inside with(binding), the list is configured in a second with(list), so a bare context or adapter depends on the innermost receiver. Writing list.adapter, list.layoutManager and list.context makes the target explicit and keeps the assignments in the same order, with a new adapter on every bind. In setupViewColor, the null check wraps both setTextColor calls, and an early return after parseHexColor() says the same thing more flatly. A null result still leaves both views with the colours they had, and any non-null colour, including 0, is still applied to both, so the existing comment there remains accurate.

ClientOverviewAdapter calls holder.setData(item), and neither that signature nor the constructor changes, so it needs no adjustment. A test should pin down visibility for 3 and 4 items of an ordinary type, and for 0 and 3 items of "NewContent". It should also check that a click on a "NewContent" section reaches onListHomeContents with its contentType and title, and that a click on any other type does not. For the colour, one case with a value that parses to null should confirm that the existing text colours survive.

@@ -15,6 +15,12 @@
 import session.prefs.SessionPrefs
 import app.ui.parseHexColor
 
+// Section type whose button always shows and opens the list of home contents.
+private const val TYPE_NEW_CONTENT = "NewContent"
+
+// Fewest items that make the button show for a section of any other type.
+private const val MIN_ITEMS_FOR_BUTTON = 4
+
 internal class ClientOverviewSingleStyleViewHolder(
     private val binding: SettingsListBinding,
     private val listener: ClientOverviewEventListener?
@@ -23,17 +29,14 @@
         val items = data.contents ?: arrayListOf<ContentModel>()
 
         with(binding) {
-            val isNewContent = data.type == "NewContent"
+            val isNewContent = data.type == TYPE_NEW_CONTENT
+            val hasEnoughItems = items.size >= MIN_ITEMS_FOR_BUTTON
 
-            // The button is hidden only when both conditions hold: fewer than 4 items and a type
-            // other than "NewContent". For example, 3 items of another type give GONE, while 3
-            // "NewContent" items, or 4 items of any type, give VISIBLE.
-            actionButton.visibility = when (items.size < 4 && !isNewContent) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            // Either condition is enough to show the button. For example, 3 "NewContent" items, or
+            // 4 items of any type, give VISIBLE, while 3 items of another type give GONE.
+            actionButton.visibility = if (isNewContent || hasEnoughItems) View.VISIBLE else View.GONE
             actionButton.setOnClickListener {
-                if (data.type == "NewContent") {
+                if (isNewContent) {
                     listener?.onListHomeContents(data.contentType, data.title)
                 } else {
                     // The category id comes from the first item, so an empty section passes "" to
@@ -43,12 +46,10 @@
                 }
             }
             emptyText.text = data.title ?: "-"
-            with(list) {
-                // A new adapter is built on each bind, so a recycled holder never keeps the
-                // previous section's items.
-                adapter = ClientOverviewSingleStyleItemAdapter(items, listener, data.type)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            // A new adapter is built on each bind, so a recycled holder never keeps the previous
+            // section's items.
+            list.adapter = ClientOverviewSingleStyleItemAdapter(items, listener, data.type)
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
             setupViewColor()
         }
     }
@@ -56,10 +57,8 @@
     private fun setupViewColor() {
         // When parsing yields null, the views keep whatever text colors they already had, possibly
         // from an earlier bind.
-        val textColor = SessionPrefs.getPreference("pref_color_title").parseHexColor()
-        if (textColor != null) {
-            binding.actionButton.setTextColor(textColor)
-            binding.emptyText.setTextColor(textColor)
-        }
+        val textColor = SessionPrefs.getPreference("pref_color_title").parseHexColor() ?: return
+        binding.actionButton.setTextColor(textColor)
+        binding.emptyText.setTextColor(textColor)
     }
 }
